A tree's structure currently reaches only people who can see the page. Depth is just padding, the selected row differs only by its class name, and a joint without an image reads as "[+]" or "[-]". Someone using a screen reader meets a flat run of links.

Please make the rendered tree tell assistive technology that its rows belong together as a list, how deep each row lies, which row is selected and whether a branch is open. Joints drawn as text should be announced by their localized text. The tree must look and behave as it does now, and leaves should claim no open or closed state.

The renderer produces one DIV per shown path inside an outer DIV, and everything a reader learns about the structure comes from presentation. Depth becomes padding-left or padding-right, selection becomes the class "cel2" instead of "tree1", and the open or closed state of a branch sits in the joint's title and picture. A DIV has no meaning of its own to a screen reader, so the rows do not announce that they form a set, and neither padding nor a class name is spoken. The information is all at hand while the row is built; it just never gets into the markup in a form a program can read.

The obvious vocabulary is ARIA, and the obvious role would be tree with treeitem rows. I decide against that. The tree role tells assistive technology that arrow keys move between items and open or close them, and many screen readers change their key handling when they enter one. These rows work through ordinary links: the joint is an anchor with an href, and following it is how a branch opens. Claiming the tree role without the keyboard behaviour would make the page harder to use than it is now.

A list fits what is really there. The outer DIV gets the role list and each row gets listitem, which matches the structure exactly because rows are appended straight to that DIV. A list item may carry aria-level, so the depth can be stated without nesting the rows, and nesting would change the layout, since the padding on each row is computed as an absolute indent. Switching to real UL and LI elements would bring in browser margins and bullets and could break style sheets that expect DIV rows, so adding attributes to the present elements is the gentler route.

The level has to agree with the indent. Both come from path.getPathCount() minus rootDepth, so I compute that difference once and use it twice: times 16 for the padding, plus one for the level, because ARIA levels start at one. With a visible root, the root has a path count of 1 and a child has 2. Today they get 0px and 16px and nothing else. Afterwards they still get 0px and 16px, and also levels 1 and 2. With a hidden root, the root's children start at 0px, and they become level 1, so a hidden root does not leave a gap at the top.

Selection is already decided by comparing the path with tree.getSelectionPath(). I keep that comparison and hold its result, so the class and the new state cannot disagree. The matching state for a list item is aria-current, as aria-selected is not defined for that role. I write it only on the selected row. Giving every other row an explicit false would mean the same thing and only lengthen the page. The select link inside the row might be a slightly better carrier, but that link belongs to the cell renderer, which can be a custom one, so the row is the place this class controls.

The open or closed state goes on the joint as aria-expanded, because the joint is the control that changes it, and the attribute is allowed on links. The value comes from the same expanded flag that picks the title text and the image key. Leaves get no joint at all, so they gain no such state, which is right: a false there would suggest something that could be opened.

The text fallback needs one more thing. When the skin supplies no image, the anchor contains only "[-]" or "[+]", and a link takes its spoken name from its content before its title. So a collapsed branch is announced as punctuation, with the localized text at best as a secondary description. I put the same alt string on the anchor as aria-label in that branch only. An image joint probably already gets its name from the image's alternative text, so I leave it alone there. The visible characters do not change.

For one concrete case, take a visible root that is selected and expanded, in a left-to-right tree with no joint image. Today its row has class "cel2" and "padding-left: 0px", and the anchor shows "[-]" with a title. Under the new code the row also has role listitem, aria-level 1 and aria-current true, while the anchor also has aria-expanded true and the title's text as its label. The class, padding, href and visible text are the same as before.

I put the attributes into three small private methods, one each for the outer element, a row and a joint, so that the loop stays readable and the reason for choosing a list over a tree is written down in one spot. Since they are plain attributes set through setAttribute, the way the style already is, nothing new is needed from the document classes. The one thing callers can notice is the longer markup, so anything that compares the rendered HTML literally will have to be updated.

Tests should pin down the level for both a visible and a hidden root, that only the selected row carries aria-current and that no row does when nothing is selected. They should also cover aria-expanded for an open and a closed branch, its absence on leaf rows, and the label appearing on text joints but not on image joints. A check that class and style keep their present values guards the promise that the tree looks the same.

@@ -27,6 +27,8 @@
 /**
  * Writes a tree: one row (DIV, indented by depth) per shown node, with a joint that expands or
  * collapses a branch and the node's cell, rendered by the tree's cell renderer for its value.
+ * For assistive technology the rows are marked as the items of a list, with their level and the
+ * selected row, and each joint tells whether its branch is expanded.
  */
 public class HTMLTreeRenderer extends HTMLComponentRenderer
 {
@@ -42,6 +44,7 @@
 		HTMLDivElement div = w.createDIVElement();
 		div.setId(tree.getID());
 		renderDirection(context, tree, div);
+		describeTreeList(div);
 		w.appendToContentFragment(div);
 		// Example: with a visible root, the root's path count of 1 gives 0px and a child's count
 		// of 2 gives 16px. With a hidden root, the root's children start at 0px.
@@ -52,9 +55,12 @@
 			Object node = path.getLastPathComponent();
 			HTMLDivElement row = w.createDIVElement();
 			// The selected path's row uses "cel2", and other rows use "tree1".
-			row.setClassName(path.equals(tree.getSelectionPath()) ? "cel2" : "tree1");
+			boolean selected = path.equals(tree.getSelectionPath());
+			row.setClassName(selected ? "cel2" : "tree1");
 			// The indent is on the left for left-to-right trees and on the right otherwise.
-			row.setAttribute("style", (ltr ? "padding-left: " : "padding-right: ") + (path.getPathCount() - rootDepth) * 16 + "px");
+			int depth = path.getPathCount() - rootDepth;
+			row.setAttribute("style", (ltr ? "padding-left: " : "padding-right: ") + depth * 16 + "px");
+			describeTreeRow(row, depth, selected);
 			div.appendChild(row);
 			if (!tree.getModel().isLeaf(node))
 			{
@@ -65,6 +71,7 @@
 				joint.setHref(context.encodeURL(tree.getNodeURL(context, path, true)));
 				String alt = texts.getString(expanded ? "ALT_TAG_IMAGE_EXPANDED" : "ALT_TAG_IMAGE_COLLAPSED");
 				joint.setTitle(alt);
+				describeTreeJoint(joint, expanded);
 				// Right-to-left trees look up the same key with "_RTL" appended.
 				String image = getImageValue(context, tree, (expanded ? "IMG_TREE_EXPANDED_JOINT" : "IMG_TREE_COLLAPSED_JOINT") + (ltr ? "" : "_RTL"));
 				if (image != null)
@@ -76,7 +83,11 @@
 					joint.appendChild(img);
 				}
 				else
+				{
+					// Without a label the link would be announced by its punctuation.
+					joint.setAttribute("aria-label", alt);
 					joint.appendChild(w.createTextNode(expanded ? "[-]" : "[+]"));
+				}
 				row.appendChild(joint);
 			}
 			else
@@ -110,4 +121,37 @@
 		}
 		return w.createOutput(context);
 	}
+
+	/**
+	 * Marks the element around the rows as a list. The role "tree" is not used, because it
+	 * promises arrow key navigation, and the rows here work through plain links.
+	 */
+	private void describeTreeList(HTMLDivElement div)
+	{
+		div.setAttribute("role", "list");
+	}
+
+	/**
+	 * Marks a row as an item of the list.
+	 *
+	 * @param row the row's element
+	 * @param depth the depth that the row is indented by, 0 for the outermost rows
+	 * @param selected whether the row shows the selected path
+	 */
+	private void describeTreeRow(HTMLDivElement row, int depth, boolean selected)
+	{
+		row.setAttribute("role", "listitem");
+		// Levels count from 1.
+		row.setAttribute("aria-level", String.valueOf(depth + 1));
+		if (selected)
+			row.setAttribute("aria-current", "true");
+	}
+
+	/**
+	 * States on a joint link whether its branch is expanded. Leaves have no joint and so no state.
+	 */
+	private void describeTreeJoint(HTMLAnchorElement joint, boolean expanded)
+	{
+		joint.setAttribute("aria-expanded", expanded ? "true" : "false");
+	}
 }
